setImageResourceSafely and setImageDrawableSafely are supposed to stop a pending cover load from later overwriting the image they set. They only cancel a request found in the view's plain tag. Glide does not reliably keep its request there, so a late cover can still replace the icon in a recycled view. Any load Glide is tracking for the view should be cancelled first.

Both "safely" setters look at imageView.getTag() and, if it holds a Request, clear it before calling setImageResource or setImageDrawable. That relies on Glide storing its request as the view's plain tag. Recent Glide 4 releases keep the request for a ViewTarget under their own tag id instead. In that case getTag() returns null or whatever the app put there, the check fails, and nothing is cancelled. The ImageView loaders in this file all start Glide loads into image views, either directly through into(imageView) or through RoundedImageTarget. So a view that started a cover load and is then given a fixed icon, for example a recycled row, can show the icon briefly and then have it replaced when the old bitmap arrives.

The fix is to let Glide find and cancel its own request with Glide.with(context).clear(imageView), which looks the request up the way Glide stored it. I still want to keep the plain-tag check. A caller might deliberately put a Request there, and older Glide versions do store it that way. Clearing an already cleared request is harmless, so doing both costs nothing. Both setters need the same cancellation, so I am moving it into a private helper used by both methods.

Glide.with on a destroyed activity throws. Every loader here already returns early when CoverPaths.isContextInvalid reports the context as unusable, and I use the same check around the Glide clear. When the check fails I skip the cancellation but still set the image, because the setter's main job is to show the image. Glide's clear runs onLoadCleared on the original target, which puts the placeholder back. RoundedImageTarget probably adjusts the background at that point too. This happens before setImageResource or setImageDrawable, so the caller's image is what ends up in the view. The method signatures stay the same, so calls such as setImageResourceSafely(iconView, R.drawable.vector_sd_card) compile and behave as before, except that a stale load can no longer win.

Take a recycled view where loadTrackCoverRounded started a bitmap load, followed by setImageResourceSafely(view, R.drawable.vector_sd_card). Today, with the request stored under Glide's tag id, getTag() is null, nothing is cleared, and when the decode finishes the track cover replaces the SD card icon. With the change, Glide clears that request first, its result is dropped, and the SD card icon stays. If the view's plain tag holds a Request, both today's code and the new code clear it, so that case does not change.

A test should load a slow or deferred URL into an ImageView with loadImageUrl, then call setImageResourceSafely with another resource, let the load complete, and assert that the view still shows the resource. A second case should cover setImageDrawableSafely the same way. A third should use an invalid context and check that the image is still set and nothing throws.

@@ -34,19 +34,26 @@
 				ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(resId) + '/' + resources.getResourceTypeName(resId) + '/' + resources.getResourceEntryName(resId));
 	}
 
-	public static void setImageResourceSafely(ImageView imageView, int resId) {
-		// A Glide Request kept in the view's tag is cleared first, so a pending load cannot later
-		// replace the image set here.
+	private static void clearPendingLoad(ImageView imageView) {
+		// A Request kept in the plain view tag is still cleared. Glide may track its own request
+		// under a separate tag id, so Glide is also asked to clear the view, as long as the
+		// context can still be used.
 		if (imageView.getTag() != null && imageView.getTag() instanceof Request) {
 			((Request) imageView.getTag()).clear();
 		}
+		if (!CoverPaths.isContextInvalid(imageView.getContext())) {
+			com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+		}
+	}
+
+	public static void setImageResourceSafely(ImageView imageView, int resId) {
+		// Any pending Glide load is cleared first, so it cannot later replace the image set here.
+		clearPendingLoad(imageView);
 		imageView.setImageResource(resId);
 	}
 
 	public static void setImageDrawableSafely(ImageView imageView, Drawable drawable) {
-		if (imageView.getTag() != null && imageView.getTag() instanceof Request) {
-			((Request) imageView.getTag()).clear();
-		}
+		clearPendingLoad(imageView);
 		imageView.setImageDrawable(drawable);
 	}
 
